The tab bar menu can end up holding a selected index that does not fit its current items, and then it crashes. The usual way in is state restoration. The saved index may come from a longer list than the one the screen set up before the state was restored. After that, switching tabs throws an IndexOutOfBoundsException, and `getSelectedPosition` reports a tab that does not exist.

The selected index should always point at a real item, or be ignored safely where it cannot. Selecting tabs after a restore, or after a shorter list is loaded, must keep working without crashing.

The menu keeps its selection in two places: the public `selectedPosition` field and the `selected` flag on each config. Only `rebuildMenu` brings the index into range, with `Math.min(size - 1, selectedPosition)`. That bounds the index from above only, so a negative value written into the public field passes straight through to `menuData.get(selectedPosition)`. Every other path trusts the stored index as it is.

`onRestoreInstanceState` is where a stale index comes from in practice. It copies the saved int into `selectedPosition` without looking at the list. Android restores view state after inflation, so a screen that calls `setMenuData` early can already have a shorter list built when the old index arrives.

Here is a concrete case. Four tabs are shown and tab 3 is selected, so 3 is saved. The screen is recreated with two tabs and then restored, which leaves `selectedPosition` at 3. `getSelectedPosition` now returns 3. Calling `selectItem(0, true)` passes its own range check on position 0. It then sees `selectedPosition != position` and calls `menuData.get(3)` to clear the old flag, which throws. `updateSelection` has the same weakness: it reads `previousPosition` from the field and later calls `menuData.get(previousPosition).setSelected(false)`. Whenever some config is flagged and the stale index differs from it, that call fails too.

I want to fix this where the index is read and used, not by rebuilding the menu on restore. The restore path documents that the position reaches the items only on the next `rebuildMenu`, and I keep that. Calling `rebuildMenu` from `onRestoreInstanceState` would recreate every item view and change what callers see today.

The restore path will instead clamp the incoming value into `[0, size - 1]` when items exist. When the list is still empty it only floors the value at 0, because the later `rebuildMenu` clamps it then. With that, the example restores to 1, and `selectItem(0, true)` clears config 1's flag instead of throwing. `rebuildMenu` gets the missing lower bound, so a negative index lands on 0 rather than failing in `menuData.get`.

A small private `isValidPosition` check removes the repeated bounds logic. `selectItem` uses it for its own argument, keeping the same behaviour as the current check. It also uses it to skip clearing the old flag when the current index does not fit the list, because then there is no such item to clear.

`updateSelection` needs two guards. If no config is flagged and the stored index is out of range, the scan leaves `selectedPosition` invalid. In that case I clamp it to the nearest item and set that config's flag, so the rebind of the newly selected view shows a selection. Clearing the previous flag then happens only when `previousPosition` is valid. The rebind loop compares indices inside the list, so a stale `previousPosition` never matches and needs no change. In the common case, where both indices are valid, nothing differs from today.

I update the `selectItem` doc comment to say that an out-of-range current index is skipped. The field comment saying `rebuildMenu` clamps to the last index is still accurate. A test should cover these cases:
- Restore a bundle holding 3 onto a two-item menu, and check that `getSelectedPosition` is 1 and that `selectItem(0, true)` completes with only config 0 flagged.
- Set `selectedPosition` to -1 and call `rebuildMenu`, then expect position 0 to be flagged.
- With a stale index of 5 on a two-item menu and no flags set, call `updateSelection` and expect position 1 to end up selected and flagged.

@@ -100,7 +100,8 @@
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         menuItemViews = new TabItemView[size];
         // 设置选中的项
-        selectedPosition = Math.min(size - 1, selectedPosition);
+        // Clamped on both sides, so a negative or stale index falls back into the list.
+        selectedPosition = Math.max(0, Math.min(size - 1, selectedPosition));
         menuData.get(selectedPosition).setSelected(true);
         int maxHeight = 0;
         Float negativeOffset = null;
@@ -211,13 +212,18 @@
         return null;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuData.size();
+    }
+
     /**
      * Positions outside the list are ignored. Selecting a new position clears the current flag
-     * first, so updateSelection finds the new one. Passing false only clears that item's flag.
+     * first, so updateSelection finds the new one; a current index that no longer fits the list
+     * has no flag to clear and is skipped. Passing false only clears that item's flag.
      */
     public void selectItem(int position, boolean selected) {
-        if (position < menuData.size() && position >= 0) {
-            if (selected && selectedPosition != position) {
+        if (isValidPosition(position)) {
+            if (selected && selectedPosition != position && isValidPosition(selectedPosition)) {
                 menuData.get(selectedPosition).setSelected(false);
             }
             menuData.get(position).setSelected(selected);
@@ -267,13 +273,21 @@
                 selectedPosition = i;
             }
         }
+        // No config is flagged and the stored index no longer fits the list: fall back to the
+        // nearest item and flag it so the views still show a selection.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = Math.max(0, Math.min(size - 1, selectedPosition));
+            menuData.get(selectedPosition).setSelected(true);
+        }
         LogUtils.logDebug("----->previousSelectedId:%s selectedPosition:%s", previousPosition, selectedPosition);
         if (previousPosition == selectedPosition) {
             return;//位置没发生变化，忽略
         }
-        // The old flag is cleared and only the two affected views are rebound, so no full rebuild
-        // is needed.
-        menuData.get(previousPosition).setSelected(false);
+        // The old flag is cleared when the old index still fits the list, and only the affected
+        // views are rebound, so no full rebuild is needed.
+        if (isValidPosition(previousPosition)) {
+            menuData.get(previousPosition).setSelected(false);
+        }
         for (int i = 0; i < size; i++) {
             if (i == previousPosition || i == selectedPosition) { // 只需更新选中和之前选中的项
                 menuItemViews[i].bind(menuData.get(i));
@@ -396,7 +410,13 @@
             //恢复父容器的状态
             super.onRestoreInstanceState(origin.getParcelable("key_parcelable_original"));
             //恢复自己的状态
-            selectedPosition = origin.getInt("key_parcelable_position", selectedPosition);
+            int restoredPosition = origin.getInt("key_parcelable_position", selectedPosition);
+            // The saved index may come from a longer list than the one shown now. Keep it inside
+            // the current items so getSelectedPosition and selectItem never see a stale index.
+            selectedPosition = Math.max(0, restoredPosition);
+            if (!menuData.isEmpty()) {
+                selectedPosition = Math.min(menuData.size() - 1, selectedPosition);
+            }
         } else {
             //恢复父容器的状态
             super.onRestoreInstanceState(state);
